A step can arrive with only its type filled, or with a blank title, a blank icon address, or a button list that holds nothing but nulls. The step model offers only its raw values, so each screen has to work out for itself whether there is anything to draw, and a wrong guess leaves an empty row. Let a step tell whether it has text, an icon or buttons to show, and whether it has any of these at all. Also offer a way to reduce a list of steps to those worth showing, in their order. Existing values must stay as received.

The class is a plain carrier for one step: type, icon URL, title, description and a list of ButtonDto, all filled from JSON. Its header comment says outright that any of them may be null and that the constructor does no checks. The getters match that, each handing back its field as it stands. That is right for a mapped record, but it leaves open the question any screen has to ask first: is there something here to draw?

Today a caller can only answer that by combining four getters by hand, and the obvious version is wrong in small ways. Comparing getTitle() with null lets a title made of spaces through. Checking getButtons() for null or for size lets through a list whose only entry is null, which a JSON array can produce. I expect callers probably do some of this already, each slightly differently, though that still has to be checked.

Take a step with type "info", title " " and a buttons array holding a single null, the other keys absent. Under the present lines getTitle() returns the one-space string and getButtons() returns a list of size one, so a null-based test concludes there is a title and a button. With the new methods hasText(), hasIcon() and hasButtons() each return false, hence hasContent() is false too, and the getters still return exactly what they return now.

I put the answer on the step itself because it depends only on the step's own fields. Three narrow questions come first, since a layout probably needs them one at a time to decide whether to reserve room for an icon or a button row. hasContent() is then just the disjunction of the three, so the overall answer cannot drift from the parts. Each narrow method sits beside the getters it relates to, following how the class is laid out.

The tempting alternative is to normalise on the way in: turn blank strings into null and drop null buttons when the object is built. I reject that for two reasons. It would change what the getters return to callers that exist today, and Gson probably fills the fields without going through this constructor, so the cleaning would be skipped for the very objects that need it. Storing the answers in extra fields has the same trouble and would also make them candidates for mapping. Computing on demand avoids both, and the checks are cheap.

The type needs a decision. It says what kind of step this is, not something a reader sees, so a step with nothing but a type does not count as having content. An icon alone does count. That is the cautious choice: an icon-only step may well be deliberate, and hiding something the server meant to show is worse than leaving a sparse row. A screen that wants to be stricter can ask hasText() instead.

For lists I add a static withContent, because filtering is what a screen holding several steps will want next. Given a first step titled "Open the app", a second with only type "info" and a third with only the icon address "icon.png", it returns the first and the third, in that order. At present the class has nothing that takes several steps, so all three would go to the screen unless the caller filters them. The method builds a new ArrayList and leaves the incoming list alone, so a caller that keeps the full list for another purpose is not surprised.

The edges of that method follow from the data being unreliable. A null entry is skipped, as it has nothing to draw, and a null list gives an empty result so that the caller can iterate straight away. Blankness is decided in one private helper that trims and tests for emptiness, shared by the text and icon checks. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a title of only that character still counts as text; I accept that rather than invent a wider rule. I use trim() and not the newer isBlank() on String, since this is Android code and older platform levels probably lack it.

Nothing else about the record has to move. No field is added, so the JSON mapping stays as it is, and the order the header comment gives for equals, hashCode and toString remains true. The comment gains a short statement of what counts as content, because the rule about type is the one thing a reader could not guess from the names.

Tests should pin the rule rather than the plumbing. A step with only a type has no content; a step with only a description, only an icon address or only one real button has. Blank strings and a list of nulls count as absent, while a description such as "  Tap the card " counts as text and still comes back with its spaces. For the list method I would check the order, the skipped null entry, the null argument, and that the input list is unchanged afterwards.

@@ -3,6 +3,9 @@
  * ButtonDto, each filled from the matching JSON key. Any of these may be null. The constructor
  * does no checks. equals, hashCode and toString all walk the fields in constructor order (type,
  * iconUrl, title, description, buttons), not in the alphabetical order of the declarations.
+ * The has... methods tell what there is to show: blank strings and null buttons count as absent,
+ * and type is never content by itself. They are worked out on each call; the getters keep
+ * returning the values as received.
  */
 package ru.telralor.profile.data.model.main;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.telralor.base.data.api.main_services.ButtonDto;
@@ -44,6 +48,22 @@
         return this.buttons;
     }
 
+    /**
+     * True when buttons holds at least one entry that is not null.
+     */
+    public final boolean hasButtons() {
+        List<ButtonDto> buttons = this.buttons;
+        if (buttons == null) {
+            return false;
+        }
+        for (ButtonDto button : buttons) {
+            if (button != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -52,12 +72,54 @@
         return this.iconUrl;
     }
 
+    /**
+     * True when iconUrl is neither null nor blank; the address itself is not checked.
+     */
+    public final boolean hasIcon() {
+        return !isBlank(this.iconUrl);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * True when the title or the description is neither null nor blank.
+     */
+    public final boolean hasText() {
+        return !isBlank(this.title) || !isBlank(this.description);
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when the step has text, an icon or a button to show; type alone does not count.
+     */
+    public final boolean hasContent() {
+        return hasText() || hasIcon() || hasButtons();
+    }
+
+    /**
+     * Returns a new list of the steps that have content, in the given order. Null entries are
+     * skipped, and a null list gives an empty one.
+     */
+    public static List<StepDto> withContent(List<StepDto> steps) {
+        List<StepDto> result = new ArrayList<>();
+        if (steps == null) {
+            return result;
+        }
+        for (StepDto step : steps) {
+            if (step != null && step.hasContent()) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String toString() {
